On the bind-phone screen, the "get verification code" and "finish" buttons always look and act as enabled, even when nothing has been typed. A user can tap "finish" with an empty phone number or code, or ask for a code without entering a number. They then get an error, or nothing useful happens.

The buttons should show whether they can be used. Requesting a code should only be possible once a phone number is entered and no countdown is running. Finishing should only be possible once both fields are filled. Unavailable buttons should look dimmed.

The fragment builds its views in `initViews` and attaches click listeners to `finishButton` and `getCodeButton`. It does nothing else to them until the user taps. `onClick` forwards straight to `presenter.submitBind(accountInfo.getUid())` or `presenter.sendCode()`. The presenter reads the inputs back through `getPhoneNumber()` and `getVerificationCode()`. So the only feedback about missing input comes after the tap, presumably as a toast from the presenter. The screen gives no hint up front about what is still needed.

The get-code button does have state. `startCountDown` disables it, paints it white with black text, and shows the remaining seconds. When the timer finishes, `resetGetCodeButton` unconditionally calls `getCodeButton.setEnabled(true)` and restores the orange background. That unconditional `true` is the spot where input state and countdown state need to meet. If the user clears the phone field during the countdown, the button should not come back enabled when the countdown ends.

Take two examples. With both fields empty, both buttons are enabled and fully opaque today. Tapping "finish" calls `submitBind` with an empty phone and empty code. After the change, both buttons are disabled and drawn at half opacity. With the phone field holding "13800000000" and the code field empty, both buttons are enabled today. After the change, "get code" is enabled at full opacity and "finish" stays dimmed and disabled until a code is typed.

I want a single place that derives button states from the current input: one private method that both a text watcher and the countdown reset call. The watcher is one shared `TextWatcher` instance, attached to both `phoneEdit` and `codeEdit` in `initViews`. Only `afterTextChanged` does any work, and it refreshes the buttons. Right after attaching the watcher, `initViews` calls the same refresh once, so the initial state is correct before the user types anything.

Checking for "filled in" reuses `getPhoneNumber()` and `getVerificationCode()`, which already trim. A field holding only spaces therefore counts as empty, which matches what the presenter will receive. I deliberately do not check phone number format or length here. That validation belongs to the presenter, and duplicating it in the view risks the two disagreeing. The view only decides whether there is something to submit at all.

The countdown needs its own flag. While it runs, the get-code button must stay disabled whatever the phone field holds. Typing in the phone field during the countdown must not re-enable it. So a `countingDown` boolean is set to true at the top of `startCountDown` and to false in `resetGetCodeButton`. The refresh method only touches `getCodeButton` when `countingDown` is false. The finish button is handled independently of the countdown. A user waiting for the SMS can type the code and submit as soon as both fields are filled.

For the disabled look I use `setAlpha`, with a half-opacity constant. It works regardless of the button's background drawable, and it does not interfere with the colours that `startCountDown` and `resetGetCodeButton` already set. Swapping background colours would be the other option the file suggests, since it already paints white and orange. But that would tangle with the countdown styling, and it would need a new colour resource that may not exist. The countdown has its own white-on-black look and should not appear faded, so `startCountDown` sets alpha back to 1. That matters when the countdown starts right after the button was dimmed.

`resetGetCodeButton` no longer forces the button enabled. It clears the flag, restores width, colours and text as before, and then calls the refresh. The refresh decides enabled state and opacity from the phone field. In the normal case, where the number is still there, behaviour is the same as today: orange, white text, enabled. In the case where the field was cleared meanwhile, the button comes back orange but dimmed and disabled.

One lifecycle edge case: the fragment instance can outlive its view. `onDestroyView` cancels the timer, so `onFinish` never runs and `resetGetCodeButton` never clears the flag. If the view is recreated, `countingDown` would still be true and the new get-code button would never become usable. So `onDestroyView` also resets `countingDown` to false after cancelling. The watcher is attached to the new `EditText` instances in `initViews` each time the view is built. The old views go away with their listeners, so no explicit removal is needed.

A few things stay as they are. The back-key interception in `onResume`, the title text, and the way `onClick` dispatches to the presenter are untouched. `newInstance()` and the public view methods keep their signatures, so the fragment is created and used exactly as before by `AskBindPhoneFragment`. Disabled buttons simply do not deliver clicks, so `onClick` needs no extra checks.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The field is a `final` anonymous watcher in the same style as the existing anonymous `OnKeyListener` and `CountDownTimer`. Comments follow the file's habit of short Chinese comments on fields and methods.

A test should pin down the matrix of states. With both fields empty, both buttons are disabled. With a phone number only, get-code is enabled and finish is disabled. With both filled, both are enabled. A phone field of only spaces counts as empty. After `startCountDown`, get-code stays disabled while the phone text changes. After the timer finishes with an empty phone field, get-code remains disabled. After it finishes with a number present, get-code is enabled. Recreating the view during a countdown should also leave get-code enabled once a number is typed.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,28 @@
     private AccountInfo accountInfo;
 
     private CountDownTimer countDownTimer;
+
+    /*按钮不可用时的透明度*/
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /*倒计时进行中，获取验证码按钮保持不可用*/
+    private boolean countingDown = false;
+
+    /*输入内容变化时刷新按钮状态*/
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -117,12 +141,15 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        countingDown = false;
     }
 
     @Override
     public void startCountDown() {
+        countingDown = true;
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
+        getCodeButton.setAlpha(1f);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
         final int second = AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down","integer"));
@@ -161,6 +188,9 @@
 
         finishButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
         backImage = view.findViewById(AppUtils.getResourceId("back_iv","id"));
     }
 
@@ -178,7 +208,7 @@
      * 将获取验证码按钮重置
      */
     private void resetGetCodeButton(int w){
-        getCodeButton.setEnabled(true);
+        countingDown = false;
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getCodeButton.getLayoutParams();
         lp.width = w;
         getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange","color")));
@@ -186,6 +216,23 @@
         getCodeButton.requestLayout();
         getCodeButton.setText(AppUtils.getStringResource(AppUtils.getResourceId("get_verification_code","string")));
         splitLine.setVisibility(View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态：
+     * 未输入手机号时获取验证码按钮不可用，手机号或验证码为空时完成按钮不可用
+     */
+    private void updateButtonStates(){
+        boolean hasPhone = getPhoneNumber().length() > 0;
+        boolean hasCode = getVerificationCode().length() > 0;
+        if(!countingDown){
+            getCodeButton.setEnabled(hasPhone);
+            getCodeButton.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        }
+        boolean canFinish = hasPhone && hasCode;
+        finishButton.setEnabled(canFinish);
+        finishButton.setAlpha(canFinish ? 1f : DISABLED_ALPHA);
     }
 
 }
